The emotion picker can only switch between its two groups when the user taps one of the group buttons. A caller that wants to open the picker on a particular group cannot do so. Examples are a chat screen that reopens on the group the user last used, or a test that checks the second group's cells. The caller also cannot ask which group is showing right now. Callers need a supported way to select a group from code, with the same effect as tapping its button. They also need a way to read back the selected group.

Today the only code that changes the visible group is the anonymous mGroupClick listener. It switches on the tapped view's id. For R.id.buttonDefault it gives mGroupButton[0] the emotion_selected background and mGroupButton[1] the emotion_unselected one, makes mEmotionLayout[0] VISIBLE and makes mEmotionLayout[1] GONE. For R.id.buttonSystem it does the mirror image. Nothing records the result, and the logic sits inside a listener keyed on resource ids, so a caller holding the controller cannot reach it. The only workaround is to find the button view and call performClick on it. That depends on the layout's ids, which the controller otherwise keeps private.

The change adds a public selectGroup(int group) that does the same work, and a getSelectedGroup() that returns the index. I want the click handler to go through selectGroup as well, so that a tap and a programmatic selection cannot drift apart. If I added a separate method beside the two hand-written switch branches, there would be three copies of the same four calls. So the branches become selectGroup(0) and selectGroup(1), and the default case still does nothing.

Inside selectGroup I loop over the groups rather than copying the two cases. mGroupButton and mEmotionLayout are both allocated with length 2 in the constructor. Each index gets emotion_selected and VISIBLE when it equals the requested group, and emotion_unselected and GONE otherwise. The calls now run in the order button0, layout0, button1, layout1 instead of both buttons first. They touch independent views in one pass on the UI thread, so nothing visible depends on that order. An index below 0 or at or beyond mGroupButton.length returns without changing anything, because there is no sensible meaning for selecting a group that does not exist.

The selected index needs somewhere to live, so I add a private int next to mGroupButton. Its starting value is the awkward part. The constructor never sets the group buttons' backgrounds or the layouts' visibility; it leaves whatever the inflated layout declares. If I hard-coded 0, getSelectedGroup could lie whenever the layout shows the second group first. So at the end of the constructor, after the buttons are wired, the field becomes 1 only when mEmotionLayout[1] is non-null and VISIBLE and mEmotionLayout[0] is either null or not VISIBLE. In every other case it stays 0. I do not call selectGroup from the constructor. Doing so would overwrite the layout's initial backgrounds and visibility, and the task does not ask for the picker's first appearance to change. The null checks mirror the constructor's own loop, which already skips a null mEmotionLayout entry.

Here is a worked example. Suppose the layout shows layoutEmotion0 and hides layoutEmotion1. After construction, getSelectedGroup() returns 0 and the screen is unchanged. A caller then runs selectGroup(1). mGroupButton[0] gets emotion_unselected, mEmotionLayout[0] becomes GONE, mGroupButton[1] gets emotion_selected, mEmotionLayout[1] becomes VISIBLE, and getSelectedGroup() returns 1. These are exactly the four effects a tap on buttonSystem has today. A tap on buttonDefault afterwards reverses all four and sets the index back to 0. A call to selectGroup(2) or selectGroup(-1) leaves the views alone and the index at 1.

Page markers are left alone. Each group keeps its own mPageMark row and its own DragAbleLayout, and switching groups has never reset either one. A group that is shown again appears on whatever page it was left on, with its dark dot still matching. That is the behaviour a tap gives today, and keeping it means selectGroup and a tap still agree.

Existing callers are unaffected. The chat widget constructs the controller, sets a listener and calls display, hide, isShowing and post. The test constructs it and sets a listener. None of those methods change, and both new methods are purely additive.

A test should pin down a few things. First, getSelectedGroup() reports the group the inflated layout shows. Second, selectGroup(1) leaves layoutEmotion1 VISIBLE and layoutEmotion0 GONE and updates the reported index. Third, performClick on buttonDefault afterwards restores group 0. Fourth, an out-of-range index changes neither the views nor the index.

@@ -94,6 +94,10 @@
 	};
 	
 	private View[] mGroupButton;
+	/**
+	 * Index of the group whose pages are shown, kept in step with the group buttons.
+	 */
+	private int mSelectedGroup = 0;
 	
 	public EmotionListController(Context context, View emotionView) {
 		mContext = context;
@@ -169,6 +173,12 @@
 		mGroupButton[1] = mEmotionView.findViewById(R.id.buttonSystem);
 		mGroupButton[0].setOnClickListener(mGroupClick);
 		mGroupButton[1].setOnClickListener(mGroupClick);
+		// The layout decides which group is shown first; the second group counts as selected only
+		// when it alone is visible.
+		if (mEmotionLayout[1] != null && mEmotionLayout[1].getVisibility() == View.VISIBLE
+				&& (mEmotionLayout[0] == null || mEmotionLayout[0].getVisibility() != View.VISIBLE)) {
+			mSelectedGroup = 1;
+		}
 	}
 
 	/**
@@ -282,16 +292,10 @@
 			// Highlights the tapped group's button and shows only that group's page container.
 			switch(v.getId()) {
 			case R.id.buttonDefault:
-				mGroupButton[0].setBackgroundResource(R.drawable.emotion_selected);
-				mGroupButton[1].setBackgroundResource(R.drawable.emotion_unselected);
-				mEmotionLayout[0].setVisibility(View.VISIBLE);
-				mEmotionLayout[1].setVisibility(View.GONE);
+				selectGroup(0);
 				break;
 			case R.id.buttonSystem:
-				mGroupButton[0].setBackgroundResource(R.drawable.emotion_unselected);
-				mGroupButton[1].setBackgroundResource(R.drawable.emotion_selected);
-				mEmotionLayout[0].setVisibility(View.GONE);
-				mEmotionLayout[1].setVisibility(View.VISIBLE);
+				selectGroup(1);
 				break;
 			default:
 				break;
@@ -302,6 +306,27 @@
 	public void setListener(Listener listener) {
 		// Passing null restores the no-op listener, so mListener never becomes null.
 		mListener = (listener == null) ? DEFAULT_LISTENER : listener;
+	}
+
+	/**
+	 * Shows the pages of the given group (0 for the default emotions, 1 for the system ones),
+	 * highlights its button and hides the other group, exactly as tapping that group's button
+	 * does. Indexes outside the groups are ignored.
+	 */
+	public void selectGroup(int group) {
+		if (group < 0 || group >= mGroupButton.length) {
+			return;
+		}
+		for (int i = 0; i < mGroupButton.length; ++i) {
+			boolean selected = (i == group);
+			mGroupButton[i].setBackgroundResource(selected ? R.drawable.emotion_selected : R.drawable.emotion_unselected);
+			mEmotionLayout[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		mSelectedGroup = group;
+	}
+
+	public int getSelectedGroup() {
+		return mSelectedGroup;
 	}
 
 
